The register screen does not keep track of a sign-up attempt that is still running. Editing any input while waiting can turn the register button back on, so the same user can sign up twice. When the result arrives, the button is enabled even if the form has become invalid. An old error also stays up while the user corrects the form or tries again. The inputs and button should stay locked during an attempt, the button should then follow form validity, and the error should disappear on the next edit or attempt. Recreating the activity mid-attempt may behave as today.

The register button's enabled state currently has three writers that know nothing of each other. The click listener sets it to false, the signUpResult observer sets it to true, and the form observer sets it to registerState.isDataValid. Whichever runs last wins, and nothing records that a sign-up attempt is still running.

The first failure follows directly from that. The click listener's comment says the button is disabled so that the sign-up is not sent multiple times. However, the text inputs stay editable during the wait, and every afterTextChanged calls registerDataChanged. If the view model answers with a valid state, the form observer enables the button while the first signUp call is still pending.

Take username "user1" and a password the view model accepts. The user taps register, so isEnabled becomes false, and then adds one character to the password, which is still acceptable. Under the present lines isDataValid is true, the button becomes enabled, and a second tap sends signUp again with a different password. Under the new lines the password field is disabled after the tap, and even a late form emission with isDataValid true leaves the button disabled, because the in-progress flag is part of the condition.

The second failure is the reverse. Suppose the user clears the username while waiting and the form observer receives isDataValid false. The button is correctly off, but then the result arrives and the observer sets isEnabled to true without asking about validity. The user can now submit an empty username. With the new lines the result only ends the attempt, and the button becomes enabled again only if the last reported form state is valid.

The cause is that two independent facts are squeezed into one view property. I therefore keep them as two fields, isSignUpInProgress and isFormValid, and let a single function, updateFormState, derive the views from them. The click listener and both observers change a fact and then call that function, so the order in which they run no longer decides the outcome.

I could keep the inputs editable and only add the in-progress condition to the button. That would stop the double submission, but the screen could then show a username or password other than the one that was sent, and a following error would appear next to values it does not describe. Disabling the three text fields and the checkbox keeps the screen and the request in agreement. The cost is that the keyboard probably closes during the attempt, which I accept.

The error Snackbar belongs to the same problem, because it describes one particular attempt. Today it is created as LENGTH_INDEFINITE and dismissed only after SNACKBAR_DURATION, which is 10000 milliseconds. If the user fixes the password two seconds after a failure, the old message stays for about eight more seconds, and it can still be on screen while the next attempt is pending. I keep a reference to the Snackbar so that the next edit or the next tap on register can dismiss it. The ten-second limit remains for a user who does nothing.

Clearing the error on an edit means that all four input handlers need the same extra step. At present the username, password and repeat-password watchers and the checkbox listener each contain their own copy of the registerDataChanged call. Adding the step four times would invite one copy to drift, so I route them all through onFormEdited, with one TextWatcher shared by the three text fields. Validation still receives the same four values in the same order.

Activity recreation needs care here. The view model outlives the activity, so a previous error is delivered again to the new observer and shown again. Restoring the view state then sets the text of the fields, which also fires afterTextChanged. If onFormEdited dismissed the error unconditionally, that restoration could wipe out a message that has only just reappeared. A real edit happens while the activity is resumed, and restoration happens before that, so I dismiss only when the lifecycle state is at least RESUMED. Validation runs in both cases, as it does now.

I considered saving the in-progress flag in the instance state so that the lock would survive a rotation. After process death, though, the flag would come back as true while the pending request is gone, and no result would ever unlock the form. The view model is the right owner for a durable flag, and that is a change outside this activity. A recreated activity therefore starts unlocked, and the form observer decides the button, which matches the present behaviour.

The order inside the click listener matters as well. The flag is set and the views are updated before signUp is called, so a result delivered synchronously would still find the attempt marked as running and would end it properly. Marking it afterwards could leave the form locked for good.

A null signUpResult keeps its current meaning. It unlocks the form and the observer returns, because without an outcome there is nothing else to do. A null form state is still skipped, so isFormValid keeps its last value. That field starts as false, and since any edit leads to a validation call, the view model should report the real state before a normal submission. The later dismiss call in the coroutine can reach a Snackbar that is already gone, which is harmless.

Two comments would become false and have to change with the code: the file header, which describes three writers where the latest one decides, and the description of SNACKBAR_DURATION, which is now a maximum rather than a fixed time. The class name and its superclass stay as they are, so the generated Hilt injector that takes a RegisterActivity is unaffected.

A test with a fake view model should pin down the combinations. After a tap, a form emission with isDataValid true must leave the button and all four inputs disabled. A result after an invalid form state must enable the inputs but not the button, while a result after a valid state must enable both. A failed result followed by an edit must dismiss the Snackbar at once, and a recreation after a failure must still show the error.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-up screen. Every edit of the username, password, repeat-password or terms checkbox
  * goes to UserViewModel for validation, and pressing the register button sends the username and
- * password through signUp. Two LiveData streams come back. form decides whether the register
- * button is enabled, and signUpResult either opens RegisterConfirmationActivity or shows the error
- * in a Snackbar. The register button's enabled state is set in three places: the click handler,
- * the form observer and the result observer, so the latest one to run decides it. The terms and
+ * password through signUp. Two LiveData streams come back. form reports whether the inputs are
+ * valid, and signUpResult either opens RegisterConfirmationActivity or shows the error in a
+ * Snackbar. The inputs and the register button are enabled and disabled only in updateFormState,
+ * which combines whether an attempt is running with whether the form is valid. The terms and
  * privacy links open a TextViewDialogFragment.
  */
 package com.belderel.appmybox.view
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -34,9 +35,9 @@
 
     private companion object {
         /**
-         * How long, in milliseconds, the sign-up error Snackbar stays visible. The Snackbar is
-         * created as indefinite and dismissed by hand after this delay, so 10000 means ten
-         * seconds.
+         * The longest time, in milliseconds, the sign-up error Snackbar stays visible. The Snackbar
+         * is created as indefinite and dismissed by hand after this delay, so 10000 means ten
+         * seconds. An edit of the form or a new attempt dismisses it earlier.
          */
         private const val SNACKBAR_DURATION = 10000L
     }
@@ -47,6 +48,18 @@
      * changes and the observers below re-attach to it.
      */
     private val viewModel: UserViewModel by viewModels()
+
+    /**
+     * True from the press of the register button until signUpResult delivers a value. It is not
+     * saved, so a recreated activity starts unlocked.
+     */
+    private var isSignUpInProgress = false
+
+    /** The validity last reported by the form LiveData. */
+    private var isFormValid = false
+
+    /** The Snackbar of the last failed attempt, kept so that it can be dismissed early. */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +70,11 @@
         setContentView(binding.root)
 
         binding.contentRegister.register.setOnClickListener {
-            // Disable register button until the sign-up attempt is completed so it is not sent multiple times
-            binding.contentRegister.register.isEnabled = false
+            // Lock the form until the sign-up attempt is completed, so that it is not sent multiple
+            // times and the inputs keep showing what was sent
+            dismissSignUpError()
+            isSignUpInProgress = true
+            updateFormState()
             val username = binding.contentRegister.username.text.toString()
             val password = binding.contentRegister.password.text.toString()
 
@@ -74,10 +90,11 @@
         }
 
         viewModel.signUpResult.observe(this, { signUpResult ->
-            // Re-enable register button when sign-up attempt is finished (complete or incomplete)
-            binding.contentRegister.register.isEnabled = true
-            // A null value carries no outcome, so the button is re-enabled but nothing else
-            // happens.
+            // Unlock the form when the sign-up attempt is finished (complete or incomplete). The
+            // register button is enabled again only if the form is valid
+            isSignUpInProgress = false
+            updateFormState()
+            // A null value carries no outcome, so the form is unlocked but nothing else happens.
             if (signUpResult == null) return@observe
             if (signUpResult.success != null) {
                 Log.i("RegisterActivity", "Sign up succeeded")
@@ -105,6 +122,7 @@
                     // full.
                     snackbar.setTextMaxLines(7)
                     snackbar.show()
+                    errorSnackbar = snackbar
                     // Runs in lifecycleScope, so if the activity is destroyed during the wait the
                     // coroutine is cancelled and dismiss is never reached.
                     delay(SNACKBAR_DURATION)
@@ -113,69 +131,32 @@
             }
         })
 
-        // This watcher, the two below and the checkbox listener each send a full snapshot of all
-        // four inputs, not just the changed one, so validation always sees the whole current form.
-        binding.contentRegister.username.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three text inputs, because every edit is handled the same way.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.registerDataChanged(
-                    binding.contentRegister.username.text.toString(),
-                    binding.contentRegister.password.text.toString(),
-                    binding.contentRegister.repeatPassword.text.toString(),
-                    binding.contentRegister.tandcpp.isChecked
-                )
+                onFormEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.contentRegister.password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.registerDataChanged(
-                    binding.contentRegister.username.text.toString(),
-                    binding.contentRegister.password.text.toString(),
-                    binding.contentRegister.repeatPassword.text.toString(),
-                    binding.contentRegister.tandcpp.isChecked
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.contentRegister.repeatPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.registerDataChanged(
-                    binding.contentRegister.username.text.toString(),
-                    binding.contentRegister.password.text.toString(),
-                    binding.contentRegister.repeatPassword.text.toString(),
-                    binding.contentRegister.tandcpp.isChecked
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.contentRegister.username.addTextChangedListener(formWatcher)
+        binding.contentRegister.password.addTextChangedListener(formWatcher)
+        binding.contentRegister.repeatPassword.addTextChangedListener(formWatcher)
 
         // The listener fires after the click has toggled the checkbox, so isChecked is already the
         // new value.
         binding.contentRegister.tandcpp.setOnClickListener {
-            viewModel.registerDataChanged(
-                binding.contentRegister.username.text.toString(),
-                binding.contentRegister.password.text.toString(),
-                binding.contentRegister.repeatPassword.text.toString(),
-                binding.contentRegister.tandcpp.isChecked
-            )
+            onFormEdited()
         }
 
         // Only isDataValid is used; a null state is skipped and leaves the button as it was.
         viewModel.form.observe(this@RegisterActivity, Observer {
             val registerState = it ?: return@Observer
 
-            binding.contentRegister.register.isEnabled = registerState.isDataValid
+            isFormValid = registerState.isDataValid
+            updateFormState()
         })
 
         binding.contentRegister.tac.setOnClickListener {
@@ -189,4 +170,40 @@
             dialog.show(supportFragmentManager, "text_view_dialog_fragment")
         }
     }
+
+    /**
+     * Handles an edit of any input. It sends a full snapshot of all four inputs, not just the
+     * changed one, so validation always sees the whole current form.
+     */
+    private fun onFormEdited() {
+        // Restoring the view state after a recreation also fires the text watcher. The activity is
+        // not resumed at that point, so an error that has just been shown again stays.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dismissSignUpError()
+        }
+        viewModel.registerDataChanged(
+            binding.contentRegister.username.text.toString(),
+            binding.contentRegister.password.text.toString(),
+            binding.contentRegister.repeatPassword.text.toString(),
+            binding.contentRegister.tandcpp.isChecked
+        )
+    }
+
+    /**
+     * Locks all inputs while a sign-up attempt is running. The register button additionally needs a
+     * valid form.
+     */
+    private fun updateFormState() {
+        val inputsEnabled = !isSignUpInProgress
+        binding.contentRegister.username.isEnabled = inputsEnabled
+        binding.contentRegister.password.isEnabled = inputsEnabled
+        binding.contentRegister.repeatPassword.isEnabled = inputsEnabled
+        binding.contentRegister.tandcpp.isEnabled = inputsEnabled
+        binding.contentRegister.register.isEnabled = inputsEnabled && isFormValid
+    }
+
+    private fun dismissSignUpError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
